The notification tests can only ever send on topic "t/1", because the send helper hard-codes it. So the only check on the content URL compares against a URL that ends in "t/1". A service that ignored the topic argument, or always linked to the same topic, would still pass. I want the tests to be able to choose the topic for a notification. I also want a case showing that different topics end up unchanged as the param of the content URL, both for a notification to everyone and for one to a single phone. Existing tests should keep sending on "t/1" without change.

The send helper calls sendNotification on IBBSNotificationService with a fixed first argument, "t/1", then a title built from the serial, the body, the tag, the phones and the serial. Its javadoc says so: "topic "t/1"". Every notification in the class therefore goes to one topic. The one assertion about the link, in sendNotificationToAllAndToPhones, compares the content URL with the host plus "/ierp/?formId=fxyz_bbs_notification&param=t/1".

That assertion proves less than it seems to. Because the input and the expected suffix are the same constant, it cannot tell whether the service puts the topic it receives into the URL or whether "t/1" happens to be what it produces anyway. The topic is one argument whose effect on the stored MessageInfo is never varied.

I give the helper an optional topic. The main form becomes send(topic, phone, serial) and passes the topic straight through as the first argument. The old send(phone, serial) stays and delegates with "t/1". That keeps the calls in fails, errorPaths and the existing notification test exactly as they are, so their serials, phones and messages do not move.

I considered turning the topic into a static field that a test could reassign. The static fields here are already shared by every test, and a mutable topic would leak between tests in the same way the qys settings would if qys did not start again from draftBefore each time. An explicit parameter avoids that.

The expected URL is now needed in more than one place, so I add a small contentUrl(topic) helper that builds host + "/ierp/?formId=fxyz_bbs_notification&param=" + topic. The existing assertion then compares against contentUrl("t/1"). That is the same string as before, so the check is not loosened, and the comment above it still describes it correctly.

I make this a method rather than a static constant. setUp begins by touching TestHost.HOST, probably to start the host before anything else happens. A static initializer would read HOST at class load, ahead of that point.

The new test sends to everyone on "t/2" and on "t/3", each with a fresh serial so the duplicate check cannot interfere. For each it asserts that the message is to all, that the content URL is contentUrl(topic), and that the title is "Notice " plus the serial.

The test then sends on "t/4" to P2 alone and checks several things:
- the message is not to all;
- the user ids are just u2;
- the content URL ends in "t/4";
- the cloudHubMsgID reply reports success.

That also covers a single phone with no ";" separator, which the existing test does not: it only sends to an empty list or to two phones.

As a concrete case, with topic "t/2" and an empty phone list the new helper call passes "t/2" first. The test expects the content URL HOST + "/ierp/?formId=fxyz_bbs_notification&param=t/2". Under the present lines that call cannot be written at all. A service that always emitted param=t/1 would fail here, while it passes today.

A call of send("", sn) still sends on "t/1" and gets the same cosmicMsgID/cloudHubMsgID reply it gets now. Collections is already covered by the java.util wildcard import, so no import changes.

@@ -135,12 +135,17 @@
     }
 
     /**
-     * Arguments: topic "t/1", title, body, tag, phones joined by ";" (empty for everyone) and a
-     * serial; the reply is JSON with cosmicMsgID and cloudHubMsgID.
-     */
+     * Arguments: topic, title, body, tag, phones joined by ";" (empty for everyone) and a serial;
+     * the reply is JSON with cosmicMsgID and cloudHubMsgID.
+     */
+    static JSONObject send(String topic, String phone, String serial) {
+        return JSON.parseObject((String) TestHost.call("IBBSNotificationService", "sendNotification",
+                topic, "Notice " + serial, "Body", "tag", phone, serial));
+    }
+
+    /** Sends on topic "t/1", which the tests use unless they check the topic itself. */
     static JSONObject send(String phone, String serial) {
-        return JSON.parseObject((String) TestHost.call("IBBSNotificationService", "sendNotification",
-                "t/1", "Notice " + serial, "Body", "tag", phone, serial));
+        return send("t/1", phone, serial);
     }
 
     static String serial() {
@@ -156,6 +161,14 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> send(phone, serial));
         assertEquals(message, e.getMessage());
         assertInstanceOf(BBSNotificationException.class, e.getCause());
+    }
+
+    /**
+     * The content URL of a notification is the host + "/ierp/?formId=fxyz_bbs_notification&param="
+     * + topic.
+     */
+    static String contentUrl(String topic) {
+        return TestHost.HOST + "/ierp/?formId=fxyz_bbs_notification&param=" + topic;
     }
 
     @Test
@@ -188,7 +201,7 @@
         JSONObject all = send("", serial());
         MessageInfo m = MessageCenterServiceHelper.getSentMessages().get(all.getLong("cosmicMsgID"));
         assertTrue(m.isToAll());
-        assertEquals(TestHost.HOST + "/ierp/?formId=fxyz_bbs_notification&param=t/1", m.getContentUrl());
+        assertEquals(contentUrl("t/1"), m.getContentUrl());
         assertNotNull(JSON.parseObject(all.getString("cloudHubMsgID")).getJSONObject("data").getString("msgId"));
 
         String sn = serial();
@@ -199,6 +212,29 @@
         assertFalse(m.isToAll());
         assertEquals(Arrays.asList(u1, u2), m.getUserIds());
         assertTrue(JSON.parseObject(some.getString("cloudHubMsgID")).getBoolean("success"));
+    }
+
+    @Test
+    void sendNotificationLinksToTheGivenTopic() {
+        // The topic is passed through unchanged as the param of the content URL, whether the
+        // notification goes to everyone or to a single phone.
+        for (String topic : new String[]{"t/2", "t/3"}) {
+            String sn = serial();
+            JSONObject all = send(topic, "", sn);
+            MessageInfo m = MessageCenterServiceHelper.getSentMessages().get(all.getLong("cosmicMsgID"));
+            assertTrue(m.isToAll());
+            assertEquals(contentUrl(topic), m.getContentUrl());
+            assertEquals("Notice " + sn, m.getTitle());
+        }
+
+        String sn = serial();
+        // A single phone without a ";" resolves to just that user.
+        JSONObject one = send("t/4", P2, sn);
+        MessageInfo m = MessageCenterServiceHelper.getSentMessages().get(one.getLong("cosmicMsgID"));
+        assertFalse(m.isToAll());
+        assertEquals(Collections.singletonList(u2), m.getUserIds());
+        assertEquals(contentUrl("t/4"), m.getContentUrl());
+        assertTrue(JSON.parseObject(one.getString("cloudHubMsgID")).getBoolean("success"));
     }
 
     @Test
